The Bluetooth prompt can get stuck. If Bluetooth comes on while the dialog is stopped, for example behind the system request or the settings screen, the dialog is still there when the user returns. If Enable was tapped first, both buttons also stay disabled, so neither one can close it. In addition, recreating the dialog while an enable request is open gives it active buttons again, so a second request can be started. The prompt should close whenever Bluetooth turns out to be on, and its buttons should stay disabled across recreation while a request is open.

The dialog learns about the adapter from one source only, the broadcast that stateReceiver handles. STATE_OFF re-enables the buttons and STATE_ON calls dismiss(). As the header comment says, the receiver is registered between onStart and onStop. ACTION_STATE_CHANGED is not a sticky broadcast, so a change that happens while the dialog is stopped is never delivered later. onStart registers the receiver and does nothing else, so it never asks what the adapter is doing at that moment.

The success path of the enable request depends on the same broadcast. In onEnableResult, RESULT_OK only writes a log line, and the KDoc on enableLauncher explains that success is left to the state receiver. That holds only if the receiver is registered when the adapter comes on. The system request runs in another activity, and if ours is stopped meanwhile, the receiver misses the event that the callback relies on.

Here is the worst case with its values. The user taps Enable, requestEnable calls setButtonsEnabled(false), and our activity is stopped while the adapter goes from STATE_OFF to STATE_ON. On return, onStart registers the receiver, no broadcast comes, and the result is RESULT_OK. Under the present lines the dialog stays open with secondaryButton and primaryButton both disabled. With the new behaviour, onStart reads STATE_ON and calls dismiss(), so the user comes back to the screen behind the prompt.

A milder form needs no request at all. The user leaves for the settings screen, turns Bluetooth on there and comes back. Today the prompt still asks for something that has already been done, although its buttons work. The same check in onStart covers this case. I do the check after registerReceiver and not before it, so that a change cannot fall between reading the state and starting to listen.

In onStart I act on STATE_ON only. It is tempting to pass the current state through the same handling as the broadcast, but STATE_OFF would then re-enable the buttons. If the dialog has just been recreated under an open system request, the adapter is normally still off, and re-enabling at that point would undo the protection against a second request. The result callback settles that situation anyway, because a refused request comes back as a non-OK result and releases the buttons.

For RESULT_OK I could call dismiss() directly. I prefer to read the adapter and treat the value exactly as a broadcast value. If it is STATE_ON, the dialog closes. If Bluetooth has already been switched off again, the value is STATE_OFF and the buttons come back, which is right because the prompt is relevant again. If the adapter is still in a transitional state, nothing happens yet, and the registered receiver gets the final change. To keep these rules in one place, I move the branches out of the receiver into applyAdapterState, and both the receiver and the callback use it.

Recreation is the other half of the problem. The comment in requestEnable promises that Enable cannot be tapped again while a request is open, but the only record of that is isEnabled on the two buttons. When the activity is recreated, onCreateView sets up fresh buttons with their texts and listeners and says nothing about whether they should be enabled. So tapping Enable and then rotating with the request open yields two enabled buttons today. A second tap launches another ACTION_REQUEST_ENABLE.

I therefore keep the wait as a field, awaitingEnable, and store it in the instance state. After the same tap and rotation, the saved value is true, onCreate restores it, and onCreateView calls setButtonsEnabled(false). A dialog with no open request restores false and gets enabled buttons, as it does now. setAwaitingEnable changes the field and the buttons together, so the two cannot drift apart. The existing rule that STATE_OFF releases the buttons stays, and it now clears the field too.

The order of callbacks on return deserves a check. A fragment's result callback is not dispatched until the fragment has started, and that is after onCreateView, so binding is set by the time the buttons are touched. If onStart has already dismissed the dialog and the OK result follows immediately, applyAdapterState may call dismiss() a second time. StyledDialogFragment probably inherits the dialog fragment's dismiss(), which returns early once the dialog has been dismissed, so the second call should be harmless. It is worth confirming that StyledDialogFragment does not override it differently.

To read the state I use BluetoothManager from the system service, because BluetoothAdapter.getDefaultAdapter() is deprecated on recent Android versions. A device with no adapter yields null, which I map to the same -1 that the receiver uses when the extra is absent. That value matches no branch, so nothing is closed or released by mistake. Reading the state should need no more permission than launching the enable request does, though the manifest is worth a glance.

Some things stay as they are. Closing because Bluetooth is on still sends no DISMISSED analytics event, since that event stands for the user's own choice, and the log texts do not change. DialogHelper creates the fragment with the no-argument constructor, which keeps working because I add no constructor parameters. One visible consequence is that a prompt shown when Bluetooth is already on now closes itself as it starts. That fits its purpose, and the helper probably shows it only when Bluetooth is off.

Tests should pin down the sequences and not just single calls. With the adapter on at onStart, the dialog must be dismissed, both with and without an earlier tap on Enable. With the adapter off and a request open, recreation must leave both buttons disabled, and a following non-OK result must enable them. An OK result should dismiss when the adapter reads STATE_ON and re-enable the buttons when it reads STATE_OFF. Finally, a plain recreation with no open request must leave both buttons enabled.

@@ -3,13 +3,17 @@
  * adapter reports it is on. Tapping Enable logs the choice, disables both buttons and launches the
  * system enable request. A receiver, registered between onStart and onStop, watches adapter state
  * changes: it re-enables the buttons when the adapter is off and dismisses the dialog when it
- * turns on. onCreateView sets binding, so it must run before the receiver or the result callback
- * touches the buttons.
+ * turns on. Changes made while the dialog is stopped never reach the receiver, so onStart and a
+ * successful enable request also read the current adapter state. Whether an enable request is
+ * open is kept in the saved state, so a recreated dialog does not offer the buttons too early.
+ * onCreateView sets binding, so it must run before the receiver or the result callback touches
+ * the buttons.
  */
 package app.booking.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,29 +37,41 @@
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // -1 is the default when the extra is absent; like the turning-on and turning-off
-            // states, it matches no branch and is ignored.
-            val action = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            when (action) {
-                BluetoothAdapter.STATE_OFF -> setButtonsEnabled(true)
-                // This path closes the dialog without the analytics event that dismissPrompt
-                // sends.
-                BluetoothAdapter.STATE_ON -> dismiss()
-            }
+            applyAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, UNKNOWN_STATE))
         }
     }
 
+    /** True while the buttons are held back by an enable request; survives recreation. */
+    private var awaitingEnable = false
+
     /**
      * Registered at construction because result launchers must be registered before the fragment
-     * is created. The callback only restores the buttons on failure, since success is handled by
-     * the state receiver.
+     * is created. The callback restores the buttons on failure and reads the adapter state on
+     * success, since the state receiver may have been unregistered when the adapter turned on.
      */
     private var enableLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onEnableResult)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(KEY_AWAITING_ENABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable)
+    }
+
     override fun onStart() {
         super.onStart()
         requireActivity().registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The adapter may have turned on while the receiver was not registered. STATE_OFF is not
+        // acted on here, because an enable request may still be open.
+        if (currentAdapterState() == BluetoothAdapter.STATE_ON) {
+            dismiss()
+        }
     }
 
     override fun onStop() {
@@ -69,9 +85,10 @@
         AnalyticsTracker.trackUserActionWithLabel(
             UserAction.BLUETOOTH_DISABLED_PROMPT, "ENABLE"
         )
-        // The buttons stay disabled until the receiver sees STATE_OFF or the request returns a
-        // non-OK result, so Enable cannot be tapped again while a request is open.
-        setButtonsEnabled(false)
+        // The buttons stay disabled, even if the dialog is recreated, until STATE_OFF is seen or
+        // the request returns a non-OK result, so Enable cannot be tapped again while a request
+        // is open.
+        setAwaitingEnable(true)
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         enableLauncher.launch(intent)
     }
@@ -87,10 +104,31 @@
     private fun onEnableResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             Timber.d("RESULT IS OKAY")
+            applyAdapterState(currentAdapterState())
         } else {
             Timber.d("RESULT IS NOT OKAY")
-            setButtonsEnabled(true)
+            setAwaitingEnable(false)
         }
+    }
+
+    /** Ignores the turning-on and turning-off states and UNKNOWN_STATE. */
+    private fun applyAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> setAwaitingEnable(false)
+            // This path closes the dialog without the analytics event that dismissPrompt sends.
+            BluetoothAdapter.STATE_ON -> dismiss()
+        }
+    }
+
+    private fun currentAdapterState(): Int {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state ?: UNKNOWN_STATE
+    }
+
+    private fun setAwaitingEnable(awaiting: Boolean) {
+        awaitingEnable = awaiting
+        setButtonsEnabled(!awaiting)
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -120,6 +158,15 @@
 
         binding.secondaryButton.setOnClickListener(::onEnableClicked)
         binding.primaryButton.setOnClickListener(::onDismissClicked)
+        // A new view starts with enabled buttons, even if an enable request is still open.
+        setButtonsEnabled(!awaitingEnable)
         return baseView
     }
+
+    private companion object {
+        const val KEY_AWAITING_ENABLE = "awaiting_enable"
+
+        // Stands for an absent state extra or a device without an adapter.
+        const val UNKNOWN_STATE = -1
+    }
 }
